The review area of the place screen can show another place's leftovers, and uploading a review can crash or silently corrupt data. When a place with reviews is followed by data without any, the old pictures stay in the strip and can still be opened. The rating only updates when reviews exist. A successful upload writes straight into the place's own review list, which fails when that list is missing or cannot be changed. Rating, pictures, rows and the more-reviews screen should always match the current place plus any reviews uploaded here, without modifying the place data.

Today one method, showReviews(place, reviews), draws the whole review area: the review rows, the more-reviews link and divider, the rating, the picture strip and the categories next to the name. It receives the list to draw as a parameter. showPlace passes place.getReviews(), and the upload observer passes whatever list it just mutated. Everything except the visibility toggles lives inside the else branch of a null-or-empty check.

That branch structure is the first problem. When the list is null or empty, the method hides the container, the shadow, the divider and the link, and does nothing else. It does not touch the rating text, the pictures list or pictureContainer, and its own comment admits this. Nothing stops a place with reviews being rendered and then a later resource for the same screen arriving with none: the intent's place first, then a loaded one. After that, the strip still holds the earlier thumbnails. Tapping one opens the viewer on the stale pictures list, because showPictures hands that field to ViewPictureActivity. The rating is worse, since it is a property of the place and not of its reviews. place.getRating() is read only inside the review branch, so a place with no reviews never gets a rating at all and keeps whatever the view showed before.

The second problem is how the upload observer merges a new review. It takes place.getReviews() and inserts resource.data at index 0 of that same list. That list is the one inside the Place the view model emitted, because onChanged assigns resource.data straight to the field. The view is therefore mutating the view model's data behind its back. If the list is null, which the null check in showReviews suggests can probably happen, reviews.contains throws before anything else runs. If the model hands out an unmodifiable empty list for a place without reviews, add(0, ...) probably throws as well. So the case that most needs the upload to show up immediately, a place's first review, is the fragile one. The fallback for a null place, a fresh empty list, then dereferences place.getUuid() in the same condition anyway.

I want the activity to own the list it draws. One list, shownReviews, holds exactly what the review area shows. A second list, uploadedReviews, remembers reviews uploaded while the screen is open that passed the place-uuid check, newest first. A small helper, fillShownReviews(place), rebuilds shownReviews each time. It puts the uploaded reviews that the place does not list yet first, then the place's own reviews in their order, and treats a null list as empty. showPlace calls it before drawing. The upload observer adds to uploadedReviews and calls it too. showReviews loses its list parameter and always draws from shownReviews.

Keeping uploads separately, instead of inserting straight into shownReviews, matters because showPlace runs for every resource that carries data. The favourite toggle probably makes the view model emit the place again. Before, an uploaded review that had been pushed into the place's own list survived such a re-emission of the same object. If showPlace simply refilled from place.getReviews(), that review would vanish from the screen. Re-merging the remembered uploads keeps it in front until the server data contains it, and the contains test on the place's list then stops it from appearing twice. Equality is by equals, just as the current duplicate check already relies on.

I considered a lighter fix that only copies the place's list before mutating it. That solves the shared mutation but not the stale rating and pictures, and it leaves no single place that the more-reviews link can read. expandReviewsList currently reads place.getReviews(), which includes uploads only because of the mutation I am removing. It will now check shownReviews.isEmpty() and pass a new ArrayList copy, so the list screen gets the same order the rows are drawn in, uploads included. It is also unaffected by later refills of the field. Since the copy is inferred from the field, it should fit whatever list type MoreReviewsActivity.start accepts.

Inside showReviews the order changes so that nothing depends on reviews existing unless it really does. The rating is set first from place.getRating(), with 0 still shown as ? and any other value as its number. Next, pictures is cleared and refilled from every shown review, and showPictures runs unconditionally. It already begins with removeAllViews, so an empty list now leaves an empty strip. reviewContainer is cleared before the empty check. After that comes the early return that hides the container, shadow, divider and link, exactly as before. Categories, the link visibility (still shown only when there are more than 3 reviews) and at most three rows follow, with the last drawn row's divider hidden and each row opening the reviewer's profile.

Categories deliberately stay inside the non-empty path. With no reviews there is nothing to extract, and showPlace has already set the name as plain text just before, so the name is correct for the current place. The upload path never reaches the empty case, because it only redraws after adding a review.

The upload observer's condition becomes: a place is loaded, resource.data is not null, shownReviews does not already contain it, and its googlePlace uuid equals the place's uuid. Checking place != null first removes the dereference of a null place in the old fallback. The indicator handling for LOADING and SUCCESS stays as it is. I leave ERROR alone, since that belongs to a separate concern.

Two examples. Suppose a place has two reviews with three images in total and a rating of 4, and a later resource for it has no reviews and rating 0. Today the rows disappear, but the rating still reads 4 and the strip still shows three thumbnails that open in the viewer. With the new lines the rating reads ?, pictures is empty and the strip holds no views. The second example is a place whose review list is null, where a review for it uploads successfully. Today reviews.contains throws on the null list. With the new lines fillShownReviews yields a one-element list, the section becomes visible with one row whose divider is hidden, and the link stays hidden because 1 is not more than 3. The pictures and categories come from that review.

The comments that describe the old behaviour need updating. The header says the uploaded review goes "at the front" and that every click handler reads the place field, but the more-reviews link now reads the shown list. The place field's comment makes the same claim. The upload observer's comment describes the new-empty-list fallback, which no longer exists. The comment in showReviews that rating and pictures are left as they were becomes false and goes. I add field comments for the two new lists. The showPlace doc comment about render order stays true, since reviews, pictures and rating are still filled before the cover.

On rotation the activity is recreated and uploadedReviews starts empty. ReviewUploadStateViewModel is retained, though, and its LiveData probably redelivers the last SUCCESS to the new observer. That would re-add the review through the same checks, so the behaviour there should match today's. This is worth confirming.

A test should pin down several cases. A place with reviews followed by one without must leave the rating at the new place's value and the picture strip empty. A successful upload for a place with a null or empty review list must show one row without crashing, and must leave place.getReviews() unchanged. A re-emitted place that does not yet list the upload must keep it at the top, while one that does list it must not show it twice. An upload whose place uuid differs must change nothing. The more-reviews screen must receive the uploads first, followed by the place's reviews.

@@ -3,10 +3,11 @@
  * PlaceDetailViewModel. Each Resource<Place> the view model emits with data is stored in the place
  * field and rendered by showPlace, which fans out to showReviews, showPictures, showCover and
  * showAffiliate. A second observer on ReviewUploadStateViewModel toggles an upload indicator and
- * puts a newly uploaded review at the front. Favourite toggles pass through an Rx chain that
- * checks login and debounces before reaching the view model, and onDestroy releases that
- * subscription. Every click handler reads the place field, so it acts on whichever place was
- * stored last.
+ * puts a newly uploaded review at the front of the reviews the activity shows, which it keeps in
+ * its own list apart from the Place. Favourite toggles pass through an Rx chain that checks login
+ * and debounces before reaching the view model, and onDestroy releases that subscription. The
+ * click handlers read the place field, so they act on whichever place was stored last; the
+ * more-reviews link reads the shown reviews instead.
  */
 package nl.selsaren.gohere.ui.places;
 
@@ -138,8 +139,19 @@
      */
     private List<Image> pictures = new ArrayList<>();
     /**
+     * The reviews the review section draws: uploads the place does not list yet first, then the
+     * place's own reviews. Kept apart from the Place so the view model's data is never modified.
+     */
+    private final List<Review> shownReviews = new ArrayList<>();
+    /**
+     * Reviews uploaded while this activity is open that belong to this place, newest first.
+     * fillShownReviews puts the ones a newly arrived place does not list yet before its reviews.
+     */
+    private final List<Review> uploadedReviews = new ArrayList<>();
+    /**
      * Starts as the intent's place and is replaced by each resource that carries data. The upload
-     * observer and every click handler read it.
+     * observer and the click handlers read it, except the more-reviews link, which reads
+     * shownReviews.
      */
     private Place place;
     private PlaceDetailViewModel viewModel;
@@ -202,17 +214,17 @@
                         break;
                     case SUCCESS:
                         uploadIndicatorContainer.setVisibility(View.GONE);
-                        // Without a loaded place, a new empty list stands in. The uploaded review
-                        // is inserted at the front only if the list does not already contain it
-                        // (by equals) and its place uuid matches this place; the review section is
-                        // then redrawn from that list.
-                        List<Review> reviews = place != null ? place.getReviews() : new ArrayList<>();
-
-                        boolean reviewAlreadyInList = reviews.contains(resource.data);
-                        if (!reviewAlreadyInList && resource.data != null
-                                && resource.data.getGooglePlace().getUuid().equals(place.getUuid())) {
-                            reviews.add(0, resource.data);
-                            showReviews(place, reviews);
+                        // The uploaded review is remembered only when a place is loaded, the
+                        // shown list does not already contain it (by equals) and its place uuid
+                        // matches this place. It then goes to the front and the review section is
+                        // redrawn, which also covers a place that had no reviews so far. The
+                        // place's own review list is never modified.
+                        Review uploaded = resource.data;
+                        if (place != null && uploaded != null && !shownReviews.contains(uploaded)
+                                && uploaded.getGooglePlace().getUuid().equals(place.getUuid())) {
+                            uploadedReviews.add(0, uploaded);
+                            fillShownReviews(place);
+                            showReviews(place);
                         }
                         break;
                 }
@@ -333,7 +345,11 @@
     private void showPlace(Place place) {
         collapsingToolbarLayout.setTitle(place.getDisplayName());
         placeName.setText(place.getDisplayName());
-        showReviews(place, place.getReviews());
+        // Refilled for every place that arrives, so rows, pictures and rating never carry over
+        // from an earlier one, while reviews uploaded here stay in front until the place lists
+        // them itself.
+        fillShownReviews(place);
+        showReviews(place);
         showCover(place);
         // Disabled around setChecked so the state loaded from the place is not treated as a user
         // toggle and sent back through onFavouriteToggled.
@@ -565,82 +581,95 @@
         }
     }
 
-    private void showReviews(Place place, List<Review> reviews) {
-
-        // Null or empty hides the whole section and leaves the rating, pictures and categories as
-        // they were.
-        if (reviews == null || reviews.isEmpty()) {
+    /**
+     * Refills shownReviews with the uploaded reviews the place does not list yet, newest first,
+     * followed by the place's own reviews in their order. A null review list counts as empty.
+     */
+    private void fillShownReviews(Place place) {
+        List<Review> placeReviews = place.getReviews();
+        shownReviews.clear();
+        for (Review uploaded : uploadedReviews) {
+            if (placeReviews == null || !placeReviews.contains(uploaded)) {
+                shownReviews.add(uploaded);
+            }
+        }
+        if (placeReviews != null) {
+            shownReviews.addAll(placeReviews);
+        }
+    }
+
+    /**
+     * Redraws the whole review area from shownReviews. The rating belongs to the place and is set
+     * whether or not there are reviews, and the picture strip is rebuilt every time, so a place
+     * without reviews shows an empty strip instead of an earlier place's pictures.
+     */
+    private void showReviews(Place place) {
+        // A rating of 0 is shown as ?, and any other value as its number.
+        int total = place.getRating();
+        String ratingText = total == 0 ? "?" : String.valueOf(total);
+        rating.setText(ratingText);
+
+        // Pictures come from every shown review, even though at most three reviews are drawn
+        // below. Without reviews the list and the strip end up empty.
+        pictures.clear();
+        for (Review review : shownReviews) {
+            pictures.addAll(review.getImages());
+        }
+        showPictures();
+
+        this.reviewContainer.removeAllViews();
+
+        // No reviews hides the whole section. The name keeps the plain text showPlace gave it.
+        if (shownReviews.isEmpty()) {
             this.reviewContainer.setVisibility(View.GONE);
             reviewsShadow.setVisibility(View.GONE);
             moreReviewsDivider.setVisibility(View.GONE);
             moreReviews.setVisibility(View.GONE);
-        } else {
-            this.reviewContainer.setVisibility(View.VISIBLE);
-            reviewsShadow.setVisibility(View.VISIBLE);
-            this.reviewContainer.removeAllViews();
-            pictures.clear();
-
-            // only show 3 reviews
-
-            // show "more reviews" link if more than 3 reviews are present
-            if (reviews.size() <= 3) {
-                moreReviewsDivider.setVisibility(View.GONE);
-                moreReviews.setVisibility(View.GONE);
-            } else {
-                moreReviewsDivider.setVisibility(View.VISIBLE);
-                moreReviews.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.reviewContainer.setVisibility(View.VISIBLE);
+        reviewsShadow.setVisibility(View.VISIBLE);
+
+        // show "more reviews" link if more than 3 reviews are present
+        int moreVisibility = shownReviews.size() > 3 ? View.VISIBLE : View.GONE;
+        moreReviewsDivider.setVisibility(moreVisibility);
+        moreReviews.setVisibility(moreVisibility);
+
+        Collection<Category> categories = ModelExtractorsKt.getCategories(shownReviews);
+        placeName.setCategories(place.getDisplayName(), categories);
+
+        // For example, five reviews draw rows 0 to 2, hide the divider of row 2, and the
+        // more-reviews link above stays visible.
+        int max = Math.min(3, shownReviews.size());
+        for (int i = 0; i < max; i++) {
+            Review review = shownReviews.get(i);
+            View view = getLayoutInflater().inflate(R.layout.list_item_place_detail_review, this.reviewContainer, false);
+            MoreReviewsViewHolder holder = new MoreReviewsViewHolder(view);
+            holder.bind(review);
+
+            if (i == (max - 1)) {
+                holder.divider.setVisibility(View.GONE);
             }
 
-            // Pictures come from every review, even though at most three reviews are drawn below.
-            for (Review review : reviews) {
-                pictures.addAll(review.getImages());
-            }
-
-            // A rating of 0 is shown as ?, and any other value as its number.
-            int total = place.getRating();
-
-            String ratingText = total == 0 ? "?" : String.valueOf(total);
-
-            rating.setText(ratingText);
-
-            showPictures();
-
-            Collection<Category> categories = ModelExtractorsKt.getCategories(reviews);
-            placeName.setCategories(place.getDisplayName(), categories);
-
-            // For example, five reviews draw rows 0 to 2, hide the divider of row 2, and the
-            // more-reviews link above stays visible.
-            int max = Math.min(3, reviews.size());
-            for (int i = 0; i < max; i++) {
-                Review review = reviews.get(i);
-                View view = getLayoutInflater().inflate(R.layout.list_item_place_detail_review, this.reviewContainer, false);
-                MoreReviewsViewHolder holder = new MoreReviewsViewHolder(view);
-                holder.bind(review);
-
-                if (i == (max - 1)) {
-                    holder.divider.setVisibility(View.GONE);
+            // Tapping a row opens the reviewer's profile.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileActivity.Starter.launch(PlaceDetailActivity.this, review.getUser());
                 }
-
-                // Tapping a row opens the reviewer's profile.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProfileActivity.Starter.launch(PlaceDetailActivity.this, review.getUser());
-                    }
-                });
-
-                this.reviewContainer.addView(view);
-            }
-
-
+            });
+
+            this.reviewContainer.addView(view);
         }
     }
 
     @OnClick
     public void expandReviewsList() {
-        // Does nothing when the place has no reviews, so the list screen never opens empty.
-        if (!CollectionUtils.isEmpty(place.getReviews())) {
-            MoreReviewsActivity.start(this, place.getReviews());
+        // Does nothing when no reviews are shown, so the list screen never opens empty. It gets a
+        // copy of the shown list, uploads included, in the order the rows are drawn.
+        if (!shownReviews.isEmpty()) {
+            MoreReviewsActivity.start(this, new ArrayList<>(shownReviews));
         }
     }
 
